Every call to `RsaEncrypter.encryptWithDefaultKey` rebuilds the default RSA public key from scratch. That means decoding the embedded key string, looking up a `KeyFactory` (with the API-level branch), and parsing the X.509 structure, all before any encryption happens. The key never changes while the process runs, yet this work repeats each time a secret is wrapped. Callers such as the config manager sit on the reporting path, so the repetition adds up.

The default key should be prepared at most once per process and reused. The encrypted output, the null-on-failure behaviour and the error logging should stay exactly as they are today.

`encryptWithDefaultKey` currently declares a local `RSAPublicKey`. It then calls `loadPublicKey` with the decoded embedded key string, creates a `Cipher`, initialises it for encryption and runs `doFinal`. Any exception is caught, logged through `Logger2.error`, and the method returns null. `loadPublicKey` does real work on every call:

- it chooses between two `KeyFactory.getInstance` forms depending on `Build.VERSION.SDK_INT >= 28`;
- it decodes the key text into bytes via `KeyProvider.decodeToBytes`;
- it builds an `X509EncodedKeySpec` and asks the factory to generate the public key.

None of these inputs vary between calls. The string passed in is the same constant expression each time, and the SDK level is fixed for the process. So the parsed key is a pure function of nothing the caller supplies, and recomputing it per encryption is wasted effort on what is probably a frequently hit path.

The fix is to hold the parsed `RSAPublicKey` in a static field and populate it lazily. `RSAPublicKey` instances are immutable, so sharing one across threads is safe. The `Cipher` and `KeyFactory` are different. Neither is thread-safe, so caching either would require per-thread instances or locking around `doFinal`. That is a much larger change with its own risks, so the cipher stays per-call.

For the lazy initialisation I use a volatile field with a double-checked lock on a private monitor object. I deliberately avoid a static initialiser. A failure there would surface as `ExceptionInInitializerError` when the class loads, instead of the current logged error plus null return.

I also considered caching inside `rsaEncrypt`, but that method takes caller-supplied key bytes. Memoising it would mean keying a map on byte arrays, and that is a separate concern. The default-key path is the one with a provably constant input.

The failure behaviour has to stay identical. A new private helper, `getDefaultPublicKey`, throws whatever `loadPublicKey` throws and only stores the key after a successful parse. If the parse fails, the field stays null, the exception reaches the existing `try` in `encryptWithDefaultKey`, the same tag and message are logged, and null is returned. The next call retries, exactly as today. Concurrent first callers serialise on the lock, so only one of them parses the key; the others see the stored value on the second check. After initialisation, readers only perform a volatile read with no locking.

No public signature changes. `encryptWithDefaultKey(byte[])` still throws `Exception` in its declaration and still returns the encrypted bytes or null. A caller like `ConfigManager`, which passes a secret key and receives the encrypted array, compiles and behaves the same. I add a short comment above `loadPublicKey` noting that the default-key path now reaches it only through the cached helper, so nobody reintroduces a per-call parse.

As an example, take two back-to-back calls with a 16-byte secret key. Under the present code, each call performs one embedded-key decode, one `KeyFactory.getInstance`, one `KeyProvider.decodeToBytes` and one `generatePublic`, two of each in total, plus two cipher setups. Under the new code, the first call does those key steps once and the second call goes straight to `Cipher.getInstance` with the stored key. Both still return a non-null ciphertext produced under the same public key. If key loading throws on the first call, that call returns null and logs as before. A second call then attempts the load again rather than caching the failure.

A test should pin down three things. First, repeated calls return non-null output that decrypts with the matching private key, where one is available in a test fixture. Second, the key parsing runs once across many calls, for example by checking that `getDefaultPublicKey` returns the identical instance twice. Third, a forced loading failure still yields null without leaving a poisoned cache behind.

@@ -21,11 +21,13 @@
     private static final String CHARSET = null;
     private static final String MODE = null;
 
+    private static final Object DEFAULT_KEY_LOCK = new Object();
+    private static volatile RSAPublicKey sDefaultPublicKey;
+
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
-        RSAPublicKey publicKey;
         byte[] encrypted = null;
         try {
-            publicKey = RsaEncrypter.loadPublicKey(Base64DecryptUtils.decrypt(new byte[0], 86));
+            RSAPublicKey publicKey = getDefaultPublicKey();
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[0], 224), Base64DecryptUtils.decrypt(new byte[0], 236));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             encrypted = cipher.doFinal(data);
@@ -34,6 +36,24 @@
                     HexDecryptUtils.decrypt(new byte[0], 169), e);
         }
         return encrypted;
+    }
+
+    /**
+     * Returns the parsed default public key, building it on first use only.
+     * A failed load is not cached, so the next call retries.
+     */
+    private static RSAPublicKey getDefaultPublicKey() throws Exception {
+        RSAPublicKey publicKey = sDefaultPublicKey;
+        if (publicKey == null) {
+            synchronized (DEFAULT_KEY_LOCK) {
+                publicKey = sDefaultPublicKey;
+                if (publicKey == null) {
+                    publicKey = RsaEncrypter.loadPublicKey(Base64DecryptUtils.decrypt(new byte[0], 86));
+                    sDefaultPublicKey = publicKey;
+                }
+            }
+        }
+        return publicKey;
     }
 
     private static RSAPublicKey parsePublicKey(byte[] publicKeyBytes) throws Exception {
@@ -54,6 +74,8 @@
         return encrypted;
     }
 
+    // Parsing is comparatively expensive; the default-key path reaches this only through
+    // getDefaultPublicKey so the result is built once and reused.
     private static RSAPublicKey loadPublicKey(String key) throws Exception {
         // Older API levels request the key factory from an explicitly named provider.
         KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28 ?
